BannerAdapter gives poor feedback when something goes wrong. If the ViewPager has no id, the error prints the adapter's default object string instead of saying how to fix it. A non-Activity context fails with a bare ClassCastException inside image loading. A click looks its banner up again by position, so it can crash or open the wrong banner after the list is replaced. A banner with no link opens a url starting with "null&…". A link without a query string gets a malformed url.

Wanted:
- Clear messages for the setup mistakes.
- Clicks that act on the banner the page shows.
- A banner with no link does nothing when clicked, and its click is not reported.
- A link without a query string gets a well-formed url.

The adapter builds one page per banner in instantiateItem. It loads the image by casting the stored context to Activity. It sets a click listener that calls banners.get(position) four times: twice for the url and once for each of the two banner-click reports. startUpdate refuses a container without an id. Every one of these paths either fails with an unhelpful message or quietly does the wrong thing when its assumptions break.

Start with startUpdate. Its message is "ViewPager with adapter " + this + " requires a view id". Since the adapter has no toString, `this` prints as a class name plus a hash. The message tells a developer nothing about how to fix the setup. I want it to name the adapter and say what to do: give the pager an android:id in the layout, or call setId before the adapter is set. The exception type stays IllegalStateException, so anything catching it behaves the same.

The context cast is next. The header comment already says the context must be an Activity. Today the only enforcement is the (Activity) cast in the ImageLoader call, which throws a ClassCastException that names neither the adapter nor the reason.

I considered checking in the constructor. But an adapter built with another context and never asked for a page works today, and I do not want to start failing that case. So the check goes at the top of instantiateItem, just before the cast would blow up. It throws an IllegalStateException that names the context class it actually got, or says null. The cast stays where it is and is now guarded. The header comment gains a sentence saying when and how the wrong context fails.

instantiateItem also trusts the position it is given. An out-of-range position surfaces from the list's own get with a message that does not mention banners. A null entry in the list fails with a NullPointerException on `.image`. I add a bounds check that reports the requested position and the current banner count, and a null check that names the position. Both describe the adapter's state instead of the list's internals.

The more important problem is the click listener. It captures position and reads banners.get(position) when the user taps, not when the page was built. setBanners keeps the caller's list and swaps it in, and BannerViewPager calls setBanners(data). As far as I understand PagerAdapter's default getItemPosition, existing pages are probably kept after notifyDataSetChanged rather than rebuilt. Their listeners then still hold the old position. If the new list is shorter, a tap throws IndexOutOfBoundsException. If it is the same length but reordered, the tap opens and reports a different banner from the image on screen. Taking the Banner once, at instantiation, into a final local fixes both cases. The page's image and its click now come from the same object, and the click can no longer fail on a lookup. The reported position stays the page position, as today.

The url is built by appending "&bannel_id=" and the source tag to banner.value, and the comment admits the value must already contain a query string. Two cases break.

The first is a null or empty value. String concatenation turns a null value into "null&bannel_id=7&channel_source=bannel", which Router.openUrl receives as if it were a real link. I treat a banner without a link as having nothing to open. The click returns early: no url is opened and no click is reported to either tracker, since nothing happened for the user. TextUtils.isEmpty covers both null and "", and it needs the android.text.TextUtils import.

The second case is a value without a "?". Appending "&" then produces a path fragment instead of a query parameter. I choose the separator from the value itself: "&" if it already contains "?", otherwise "?". For the example already in the comment, value x?a=1 and id 7, both today and afterwards the opened url is x?a=1&bannel_id=7&channel_source=bannel. The parameter names and the channel_source value stay byte for byte the same, so whatever reads them downstream sees no difference. For value x and id 7, today gives x&bannel_id=7&channel_source=bannel, and afterwards it is x?bannel_id=7&channel_source=bannel. For a null value and id 7, today opens null&bannel_id=7&channel_source=bannel and reports the click to both trackers; afterwards nothing is opened or reported.

I keep the order of the calls inside the click untouched: open, then the two Analytics calls, then the two EventReporter calls. They now take banner.id instead of banners.get(position).id. The comment above the listener is rewritten to describe both separator cases and the empty-link case, because its current claim that the value "is expected to already contain a query string" is no longer the contract. Nothing outside the file changes: the constructor, setBanners and getCount keep their signatures, and BannerViewPager's construction and setBanners(data) call behave exactly as before for valid input.

A test should pin down several things:
- The startUpdate message for a pager with View.NO_ID.
- The IllegalStateException naming the class for a non-Activity context.
- The out-of-range and null-entry messages.
- A click after setBanners has replaced the list with a shorter one: it must open the original banner's url rather than throw.
- Both url shapes, with and without "?".
- An empty or null value, which must open nothing and report nothing.

@@ -3,13 +3,15 @@
  * and, when tapped, opens the banner's link and reports the click to two analytics trackers.
  * setBanners swaps in a new list and refreshes the pager. instantiateItem and destroyItem add and
  * remove the page view itself, and that view is also the key the pager compares in
- * isViewFromObject. The context must be an Activity, because image loading casts it to one.
+ * isViewFromObject. The context must be an Activity, because image loading casts it to one; any
+ * other context fails with an error naming its class as soon as the first page is created.
  */
 package com.renrono.acg.video.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,31 +55,52 @@
     public void startUpdate(ViewGroup container) {
         if(container.getId() == View.NO_ID) {
             throw new IllegalStateException(
-                    "ViewPager with adapter " + this + " requires a view id");
+                    "BannerAdapter needs its ViewPager to have a view id; give the pager an "
+                            + "android:id in the layout or call setId() before setting this adapter");
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= banners.size()) {
+            throw new IndexOutOfBoundsException("Banner page " + position
+                    + " was requested but the adapter holds " + banners.size() + " banners");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("BannerAdapter needs an Activity context to load banner images, but was created with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // The banner is taken once here so that a click always acts on the banner this page shows,
+        // even after setBanners has replaced or shortened the list.
+        final Banner banner = banners.get(position);
+        if (banner == null) {
+            throw new IllegalStateException("Banner at position " + position + " is null");
+        }
         BannerAdapter.BannerHolder bannerHolder = new BannerAdapter.BannerHolder();
         // A new view is inflated for every page and nothing is recycled; passing a null parent
         // means the layout's root layout params are not applied.
         final View convertView = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
         bannerHolder.imageView = convertView.findViewById(R.id.image_iv);
-        ImageLoader.loadIfActive(null, (Activity) context, banners.get(position).image, bannerHolder.imageView);
+        ImageLoader.loadIfActive(null, (Activity) context, banner.image, bannerHolder.imageView);
         // Appends the banner id and a fixed source tag as extra query parameters. For a value of
-        // x?a=1 and id 7 the opened url is x?a=1&bannel_id=7&channel_source=bannel, so the value
-        // is expected to already contain a query string.
+        // x?a=1 and id 7 the opened url is x?a=1&bannel_id=7&channel_source=bannel; a value
+        // without a query string, such as x, gets x?bannel_id=7&channel_source=bannel. A banner
+        // without a value has nothing to open, so its click is ignored and not reported.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String link = banner.value;
+                if (TextUtils.isEmpty(link)) {
+                    return;
+                }
                 //加入频道来源,渠道来源
-                Router.openUrl(banners.get(position).value + "&bannel_id=" + banners.get(position).id + "&channel_source=bannel");
+                String separator = link.indexOf('?') >= 0 ? "&" : "?";
+                Router.openUrl(link + separator + "bannel_id=" + banner.id + "&channel_source=bannel");
                 Analytics.reportFindAllClick("banner");
-                Analytics.reportFindBannerClick(banners.get(position).id, position);
+                Analytics.reportFindBannerClick(banner.id, position);
                 //运营位点击
                 EventReporter.reportFindAllClick("banner");
-                EventReporter.reportFindBannerClick(banners.get(position).id, position);
+                EventReporter.reportFindBannerClick(banner.id, position);
             }
         });
         container.addView(convertView);
